Each WiFi request task tells the controller its final outcome by reading the shared static status when it finishes, not the result of its own work. If another request starts in between, for example a status probe queued right after a login, the finishing task can report the other request's "in progress" status. The real outcome of the login (success, rejection or failure) is then lost. Each request should deliver exactly the outcome it produced. The shared cached status that other components read must keep reflecting the latest known state.

Right now the task is declared with Void as its result type. All outcome information flows through the public static mConnectionStatus. doInBackground stores an IN_PROGRESS status there and publishes it. It then calls one of doWisprLogin, doWisprLogoff or doGetWisprStatus, and each of these overwrites the same static field with its final status. onPostExecute, running later on the UI thread, reads mConnectionStatus again and passes whatever it finds to controller.updateWifiConnectionStatus. The header comment states this design openly: the status is shared by every instance.

The weakness is the gap between the end of doInBackground and the moment onPostExecute runs. onPostExecute is posted to the main thread's queue, so it runs some time after the background work returns. The controller starts these tasks with execute(), which on current platform versions runs tasks one after another on a background executor. As soon as task A's doInBackground returns, a queued task B can start. B's first action is to write a fresh IN_PROGRESS status into the static field. If the main thread has not yet got to A's onPostExecute, A reads B's IN_PROGRESS value and reports it as its own final result.

A concrete case shows the problem. A login is rejected, so doWisprLogin stores FAILED, WISPR_LOGGED_OFF, WISPR_LOGIN_REJECTED with "Login rejected by server". A CONNECTION_STATUS request is queued right behind it. Under the present lines, B stores IN_PROGRESS, WISPR_PROBING_WELLKNOWN_URL before A's onPostExecute runs. The controller then receives that in-progress status twice, once from B's progress update and once from A's completion, and never sees the rejection. Under the new lines, A's onPostExecute receives the FAILED/WISPR_LOGIN_REJECTED status that A itself built and returned. B's progress and final statuses still arrive afterwards through its own callbacks.

The fix that fits AsyncTask is to use its result channel. I change the third type argument from Void to ConnectionStatus, make doInBackground return the status its branch produced, and have onPostExecute take that value as a parameter. The value travels with the task instance through the framework, so no other task can overwrite it. The static field stays as a cache. AutoReconnectIntentService and AutoReconnectJobIntentService read getCachedConnectionStatus().getState() to decide whether WiFi is logged in, and AutoReconnectScheduler calls resetCachedConnectionStatus. All of them rely on the field holding the latest known state, so every place that writes it today keeps writing it.

One alternative is to snapshot mConnectionStatus into an instance field at the end of doInBackground and read that in onPostExecute. That still reads the shared field, only earlier. With executeOnExecutor and a thread pool, another task could write the field between the do-method returning and the snapshot. Having the do-methods return their own status removes that read entirely. Another option is to make the field non-static. That would break the static getters every service depends on, so it is ruled out.

That leads to the do-methods themselves. doWisprLogin, doWisprLogoff and doGetWisprStatus become methods that return ConnectionStatus. Each builds the status in a local variable on every path, caches it in mConnectionStatus once at the end, and returns it. They are public, so some other code might call them as statements. Changing a void method to return a value keeps such calls compiling, and the field is still updated exactly as before.

In doWisprLogin the local variable has to be definitely assigned on every path. That holds: the WISPr-success branch assigns it in the authorization-success arm, in both arms of the logoff attempt, and in the WisprException catch around that logoff. The rejected branch assigns it, and the outer catch assigns it. The assignment to the field moves from each branch to a single point after the try, before the method returns. A runtime exception escaping the method would skip that point. Today such an exception also leaves the field at IN_PROGRESS and ends the task, so nothing changes there. doWisprLogoff follows the same pattern with its three outcomes, and doGetWisprStatus simply builds the probe status, caches it and returns it.

The progress side has the same flaw in a milder form. Each branch writes the IN_PROGRESS status into the static field and then calls publishProgress(mConnectionStatus), re-reading the shared field. With concurrent executors that read could pick up another task's value. I replace the three copies with a small private helper. It builds the IN_PROGRESS status for a given State with NO_ERROR and a null detail, stores it in the cache and publishes the local object. The order stays the same: the cache is updated first, then the progress is published, so the getters still show the in-progress state while the blocking work runs.

The NONE code, and any code without a branch, currently does nothing in the background and then reports whatever the static holds when onPostExecute runs. To keep that meaning, the default branch returns the cached status as the result. The only difference is that the value is read on the background thread rather than moments later on the UI thread. Since the constructor guarantees the field is non-null, the controller still never receives null for that code.

The field is written on background threads and read on other threads by the auto-reconnect services and the controller's getter. Declaring it volatile guarantees that those readers see the most recent complete status object. Adding the modifier to a public static field stays source compatible for everyone who reads it. I update its comment so it no longer claims onPostExecute reads it.

The SMRS bracketing in the login and logoff branches keeps its order. The record is created before the login and saved after it. On logoff the record is retrieved before the logoff, updated and released afterwards, and the pending connection id is cleared. Only the call to the do-method now captures its return value into the branch result. The comment saying doWisprLogin always returns normally is still true.

Comments need attention in three places. The file header says the do-method overwrites the static field and onPostExecute hands that value to the controller. The class comment says there is no result. The field comment says onPostExecute reads the field. All three become false and need rewording. The comment in onPostExecute should say that it delivers this task's own result.

The type change has to be checked against callers. The controller holds the task in a WifiConnection field, constructs it with both constructors and calls execute with the three request codes. None of that depends on the result type. AutoSwitchWiFiScheduler obtains the task through the controller. It probably only checks whether the task is running, but if it calls get() it will now receive a ConnectionStatus instead of null, which still needs checking.

A test should pin down the race directly. Run a rejected login, start a status probe before the login's onPostExecute is delivered, and assert that the controller receives FAILED with WISPR_LOGIN_REJECTED as the login's final update. Also assert that getCachedConnectionStatus reflects the probe afterwards. Further cases: the authorization-failure path with a successful WISPr logoff still reports FAILED with the authorizer's error, a logoff exception still reports FAILED and WISPR_LOGGED_IN, and the NONE code still reports the cached status.

@@ -1,10 +1,12 @@
 /*
  * Runs one WISPr request (login, logoff or status probe) off the main thread and reports
  * ConnectionStatus values to a WifiConnectionController. doInBackground picks the branch from the
- * first RequestCode and publishes an IN_PROGRESS status. It then calls a do-method that overwrites
- * the static mConnectionStatus, and onPostExecute hands that final value to the controller.
- * Because the status is static, it is shared by every instance and can be read at any time through
- * the static getters. Login is bracketed by creating and saving an SMRS record; logoff retrieves
+ * first RequestCode and publishes an IN_PROGRESS status. It then calls a do-method that builds the
+ * final status, caches it in the static mConnectionStatus and returns it as the task result;
+ * onPostExecute hands that result, not the shared field, to the controller. The cache is shared by
+ * every instance and can be read at any time through the static getters, but a task that starts
+ * later cannot change what an earlier task reports. Login is bracketed by creating and saving an
+ * SMRS record; logoff retrieves
  * the pending record, updates it and clears the stored connection id.
  */
 package com.att.agnclient.wifiConnection;
@@ -31,10 +33,11 @@
 import com.att.wificlient.AGNCApp;
 
 /**
- * Type arguments: RequestCode is the input, ConnectionStatus is the progress value, and there is
- * no result, since the outcome travels through mConnectionStatus.
+ * Type arguments: RequestCode is the input, ConnectionStatus is the progress value, and the final
+ * ConnectionStatus of this task is the result, so it reaches onPostExecute even if another task
+ * has already replaced mConnectionStatus.
  */
-public class WifiConnection extends AsyncTask<WifiConnection.RequestCode, ConnectionStatus, Void> {
+public class WifiConnection extends AsyncTask<WifiConnection.RequestCode, ConnectionStatus, ConnectionStatus> {
 	private static final String TAG = "WIFI_CONNECTION";
 	private WifiConnectionController controller = null;
 	private AccessPoint mAccessPoint = null;
@@ -48,9 +51,10 @@
 	private SMRSRecordCreator recordCreator;
 	/**
 	 * Static, so the latest status outlives each task instance; it is written on the background
-	 * thread and read by the getters and by onPostExecute.
-	 */
-	public static ConnectionStatus mConnectionStatus;
+	 * thread and read by the getters from other threads, hence volatile. onPostExecute uses the
+	 * task's own result instead of this field.
+	 */
+	public static volatile ConnectionStatus mConnectionStatus;
 	
 	public static ConnectionStatus getCachedConnectionStatus()
 	{
@@ -107,7 +111,11 @@
 		return isMobilePhone;
 	}
 
-	public void doWisprLogin(){
+	/**
+	 * Runs the login and returns its final status, which is also cached in mConnectionStatus.
+	 */
+	public ConnectionStatus doWisprLogin(){
+		ConnectionStatus status;
 		try{
 			boolean retVal = false;
 			EventLog.getInstance().writeLn(TAG, "EaV7 phase 0 begin");
@@ -144,7 +152,7 @@
 				if (smxAuthorizer.getCompletionCode() == CompletionCode.COMPLETED) {
 					EventLog.getInstance().writeLn(TAG, "EaV6 phase 1.0 success");
 					//EaV6.0 also succeeded, then WiFi session is up.
-					mConnectionStatus = new ConnectionStatus(CompletionCode.COMPLETED,
+					status = new ConnectionStatus(CompletionCode.COMPLETED,
 							State.WISPR_LOGGED_IN, ErrorCode.NO_ERROR, null);
 				}else
 				{
@@ -159,25 +167,25 @@
 						retVal = client.doWisprLogoff();
 						if (retVal) {
 							// a Wispr logoff result.
-							mConnectionStatus = new ConnectionStatus(CompletionCode.FAILED,
+							status = new ConnectionStatus(CompletionCode.FAILED,
 									State.WISPR_LOGGED_OFF, smxAuthorizer.getLastError(), smxAuthorizer.getReasonCode());
 						}else{
 							EventLog.getInstance().writeLn(TAG, "EaV6 phase 1.0 failed, but can't logoff");
 							// a Wispr successful login status.
-							mConnectionStatus = new ConnectionStatus(CompletionCode.COMPLETED,
+							status = new ConnectionStatus(CompletionCode.COMPLETED,
 									State.WISPR_LOGGED_IN, ErrorCode.NO_ERROR, null);
 						}
 					}catch(WisprException ex)
 					{
 						EventLog.getInstance().writeLn(TAG, "phase 1.0 failed, but can't logoff: " + ex.toString());
 						// a Wispr successful login status.
-						mConnectionStatus = new ConnectionStatus(CompletionCode.COMPLETED,
+						status = new ConnectionStatus(CompletionCode.COMPLETED,
 								State.WISPR_LOGGED_IN, ErrorCode.NO_ERROR, null);
 					}
 				}
 			} else {
 				// a Wispr failure login status.
-				mConnectionStatus = new ConnectionStatus(CompletionCode.FAILED,
+				status = new ConnectionStatus(CompletionCode.FAILED,
 						State.WISPR_LOGGED_OFF, ErrorCode.WISPR_LOGIN_REJECTED,
 						"Login rejected by server");
 			}
@@ -187,13 +195,19 @@
 			// Catches a WisprException from the login itself; the logoff inside has its own catch,
 			// so it never reaches here. The result is FAILED and logged off, with the exception
 			// message as detail.
-			mConnectionStatus = new ConnectionStatus(CompletionCode.FAILED,
+			status = new ConnectionStatus(CompletionCode.FAILED,
 					State.WISPR_LOGGED_OFF, ErrorCode.WISPR_LOGIN_FAILED,
 					e.getLocalizedMessage());
 		}
-	}
-
-	public void doWisprLogoff(){
+		mConnectionStatus = status;
+		return status;
+	}
+
+	/**
+	 * Runs the logoff and returns its final status, which is also cached in mConnectionStatus.
+	 */
+	public ConnectionStatus doWisprLogoff(){
+		ConnectionStatus status;
 		try {
 			boolean retVal;
 			// Only Partner and Att access points send a real logoff; any other category, or a null
@@ -207,11 +221,11 @@
 			}
 			if (retVal) {
 				// a Wispr successful logoff status.
-				mConnectionStatus = new ConnectionStatus(CompletionCode.COMPLETED,
+				status = new ConnectionStatus(CompletionCode.COMPLETED,
 						State.WISPR_LOGGED_OFF, ErrorCode.NO_ERROR, null);
 			} else {
 				// a Wispr failure logoff status.
-				mConnectionStatus = new ConnectionStatus(CompletionCode.FAILED,
+				status = new ConnectionStatus(CompletionCode.FAILED,
 						State.WISPR_LOGGED_IN, ErrorCode.WISPR_LOGOFF_FAILED, null);
 			}
 		} catch (WisprException e) {
@@ -219,17 +233,24 @@
 					"doWisprLogoff IllegalArgumentException caught: " + e.getLocalizedMessage());
 			// On a logoff exception the session is assumed to still be up, so the state stays
 			// WISPR_LOGGED_IN.
-			mConnectionStatus = new ConnectionStatus(CompletionCode.FAILED,
+			status = new ConnectionStatus(CompletionCode.FAILED,
 					State.WISPR_LOGGED_IN, ErrorCode.WISPR_LOGOFF_FAILED,
 					e.getLocalizedMessage());
 		}
-	}
-
-	public void doGetWisprStatus(){
+		mConnectionStatus = status;
+		return status;
+	}
+
+	/**
+	 * Runs the status probe and returns its status, which is also cached in mConnectionStatus.
+	 */
+	public ConnectionStatus doGetWisprStatus(){
 		client = new SmartClient();
 		// The probe always yields COMPLETED with no error; only the state comes from the client.
 		State wisprState = client.doGetStatus();
-		mConnectionStatus = new ConnectionStatus(CompletionCode.COMPLETED, wisprState, ErrorCode.NO_ERROR, null);
+		ConnectionStatus status = new ConnectionStatus(CompletionCode.COMPLETED, wisprState, ErrorCode.NO_ERROR, null);
+		mConnectionStatus = status;
+		return status;
 	}
 
 	@Override
@@ -247,28 +268,24 @@
 	}
 
 	@Override
-	protected Void doInBackground(RequestCode... codes) {
+	protected ConnectionStatus doInBackground(RequestCode... codes) {
+		ConnectionStatus result;
 		using: switch (codes[0]) {
 			
 		case WISPR_LOGIN:
-			mConnectionStatus = new ConnectionStatus(CompletionCode.IN_PROGRESS,
-					State.WISPR_POSTING_LOGIN_CREDENTIALS,
-					ErrorCode.NO_ERROR, null);
 			// Publishing before the blocking work lets the controller show progress at once.
-			publishProgress(mConnectionStatus);
+			publishInProgress(State.WISPR_POSTING_LOGIN_CREDENTIALS);
 			
 			// create the SMRS record for this session
 			recordCreator = SMRSRecordCreator.getInstance();
 			// The record is saved after login whatever the outcome, because doWisprLogin handles
 			// WisprException itself and always returns normally.
 			recordCreator.createRecord();
-			doWisprLogin();
+			result = doWisprLogin();
 			recordCreator.saveRecord();    
 			break using;
 		case WISPR_LOGOFF:
-			mConnectionStatus = new ConnectionStatus(CompletionCode.IN_PROGRESS,
-					State.WISPR_LOGGING_OFF, ErrorCode.NO_ERROR, null);
-			publishProgress(mConnectionStatus);
+			publishInProgress(State.WISPR_LOGGING_OFF);
 			
 			recordCreator = SMRSRecordCreator.getInstance();
 			
@@ -276,7 +293,7 @@
 			String conId = AppSettings.getPendingSMRSConId();
 			recordCreator.retrieveRecord(conId); 
 			
-			doWisprLogoff();
+			result = doWisprLogoff();
 			
 			// update and close the record
 			recordCreator.updateRecord();
@@ -287,24 +304,35 @@
 			break using;
 			
 		case CONNECTION_STATUS:
-			mConnectionStatus = new ConnectionStatus(CompletionCode.IN_PROGRESS,
-					State.WISPR_PROBING_WELLKNOWN_URL,
-					ErrorCode.NO_ERROR, null);
-			publishProgress(mConnectionStatus);
-			doGetWisprStatus();
+			publishInProgress(State.WISPR_PROBING_WELLKNOWN_URL);
+			result = doGetWisprStatus();
 			break using;
 		
 		default:
+			// No work of its own: report the cached status unchanged.
+			result = mConnectionStatus;
 			break;
 		}
-		return null;
+		return result;
 	};
 
+	/**
+	 * Caches an IN_PROGRESS status for the given state and publishes that same object, so the
+	 * progress update cannot pick up a status written by another task.
+	 */
+	private void publishInProgress(State state) {
+		ConnectionStatus progress = new ConnectionStatus(CompletionCode.IN_PROGRESS,
+				state, ErrorCode.NO_ERROR, null);
+		mConnectionStatus = progress;
+		publishProgress(progress);
+	}
+
 	@Override
-	protected void onPostExecute(Void param) {
-		super.onPostExecute(param);
-		// Delivers the final status on the UI thread once the background branch has finished.
-		controller.updateWifiConnectionStatus(mConnectionStatus);
+	protected void onPostExecute(ConnectionStatus result) {
+		super.onPostExecute(result);
+		// Delivers this task's own final status on the UI thread; mConnectionStatus may already
+		// hold the IN_PROGRESS status of a task that started after this one finished.
+		controller.updateWifiConnectionStatus(result);
 	}
 
 
